The "not on the main thread? post it there and bail out" logic is written out twice in the dialog and toast helpers. Each copy builds its own main-looper handler and does its own thread comparison. Any fix to how work reaches the main thread would have to be made in both places. I want one place to decide and do the hand-off, with behaviour for callers exactly as it is today.

Both showDialog and showMessage begin by comparing Looper.myLooper() with Looper.getMainLooper(). When they differ, each creates a new Handler on the main looper, posts a lambda that calls the same method again with the same arguments, and returns early. showDialog returns null in that case, which its javadoc promises. showMessage just returns. The two blocks differ only in the re-entry lambda and the shape of the early return. The thread test, the handler creation and the post are the same in both. This is part of the file's job: its dialog and toast helpers are where UI work from arbitrary threads gets funnelled onto the UI thread. The copies can drift apart. For example, one might be changed to reuse a shared handler or to test the thread differently while the other is forgotten.

I want a private static helper that takes the re-entry Runnable. On the main thread it returns false and does nothing. Otherwise it posts the Runnable to a main-looper Handler and returns true. Each public method then reduces to "if the helper posted, return", with null for showDialog and a plain return for showMessage. I considered a helper that always runs the Runnable, directly on the main thread and posted otherwise. That does not fit showDialog, which must hand back the AlertDialog synchronously on the main thread. A boolean result keeps each method's own return value in its own hands. I leave showMultiChoiceDialog alone. It is annotated @NonNull and has no thread hand-off today. Giving it one would change its contract, and this refactor is not meant to change behaviour.

Some examples. A call to showDialog with a builder whose message is verification_link_not_sent, made from a network callback thread, currently returns null and shows the dialog later on the main thread. With the helper, the helper returns true, the method returns null, and the posted lambda re-enters showDialog on the main thread. There the helper returns false, so the dialog is built and shown. Called from the main thread, the helper returns false at once and the method returns dialog.show() as before. The same holds for showMessage with could_not_start_directions. From a worker thread the toast is posted, and from the main thread it is shown immediately.

The one small difference is that the re-entry lambda is now created before the thread check, so a main-thread call allocates an object it never uses. For dialogs and toasts this cost is negligible. The lambdas capture the same effectively final parameters they capture today, so nothing about captured state changes. Imports stay as they are, because Handler and Looper are still used, now inside the helper.

A test should pin down both branches for each method. On the main looper, showDialog should return a non-null dialog and showMessage should show a toast synchronously. From a background thread, showDialog should return null and exactly one dialog should appear after the main looper runs its queue. The same applies to the toast, so that the hand-off does not run twice or recurse.

@@ -174,12 +174,22 @@
 	}
 
 	/**
+	 * Returns false when called on the main thread; otherwise posts the action to the main thread and returns true
+	 */
+	private static boolean postToMainThreadIfNeeded(@NonNull Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(action);
+		return true;
+	}
+
+	/**
 	 * Shows the described dialog. Off the main thread the dialog is posted to it and null is returned.
 	 */
 	@Nullable
 	public static AlertDialog showDialog(@NonNull final DialogBuilder builder) {
-		if(Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(() -> showDialog(builder));
+		if(postToMainThreadIfNeeded(() -> showDialog(builder))) {
 			return null;
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(builder.context);
@@ -239,8 +249,7 @@
 	 * Shows a short toast message; off the main thread it is posted to it
 	 */
 	public static void showMessage(@NonNull final Context context, @StringRes final int messageRes) {
-		if(Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(() -> showMessage(context, messageRes));
+		if(postToMainThreadIfNeeded(() -> showMessage(context, messageRes))) {
 			return;
 		}
 		Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
